When a user gains a level, the progress view cannot show it happening: the labels jump to the new level and the bar drops to empty and refills, so the progress already earned seems to vanish. Add a public climbTo(int level, int progress) that moves from the position on screen up through every level in between to the new one, taking one to three seconds. A lower target should behave like setLevel followed by setLevelProgress. Those two keep working as today, except that a call arriving mid-climb completes the climb first, and a new setLevelProgress replaces an unfinished fill.

The view has two inputs today: a level, which setLevel stores, and a progress, which setLevelProgress animates. The animation is always ValueAnimator.ofInt(0, maxProgress) over one second, and each frame is written to a bar chosen by whether userLevel equals 1. Nothing in that path knows where the bar stood before, so a level-up can only be shown as a fresh fill.

Take a user at level 2 with the second bar at 80 who reaches level 4 with 30. A screen calls setLevel(4) and setLevelProgress(30). The stored level changes at once, the first bar is set to 100, and the second bar goes back to 0 and runs to 30. Level 3 never appears, and the last 20 points of level 2 are never filled. The end state is right, but the movement tells the wrong story.

What I want is one continuous movement. The simplest model is to treat level and progress as a single position, level times 100 plus progress, since 100 is the value this code already uses for a full first bar. The start above is then 280 and the end is 430. One animator runs between them, and every frame splits back into a level and the remainder for the bar. At 299 that gives level 2 with 99, at 300 level 3 with 0, and at 430 level 4 with 30.

The alternative the code suggests is to chain several one-second fills, each starting the next from an end listener. I decide against it, because it needs a queue of remaining levels, and a cancelled run would still fire its end callback and could start the next leg. With one position, a skipped frame does no harm either: if frames are dropped, or the system has animations turned off and goes straight to the last value, the level and the bar are still derived correctly from whatever value arrives.

The split has one trap, which is a target progress of 100. A climb to level 5 with 100 ends at 600, and 600 divided by 100 is 6, which would show the wrong level with an empty bar. So the level is capped at the target, and the remainder becomes 600 minus 500, which is 100. The given progress also has to be held between 0 and 100 before it enters the sum, because anything larger would spill into the next level. Handing such a value directly to a ProgressBar never has that effect.

Level 1 is special because its own label sits in the left slot, so the first bar is the one that fills. Going from level 1 at 60 to level 2 at 0 is the position 160 to 200. At 190 the first bar must read 90 and the second must be empty; at 200 the first is full and the second becomes the active one at 0. I therefore set the idle bar on every climbing frame as well: empty for the second bar at level 1, full for the first bar at any other level. The choice of active bar moves into a small helper, since both the frame handler and the start position need it.

For the start position I read the active bar itself and do not add a field that mirrors it. The bar is what the user sees, and a mirror could drift when setLevel is called without a matching progress. It also makes a second climb during a running one natural: it begins wherever the first one has got to, and the older animator is cancelled.

setLevel cannot be reused for the level changes inside a climb. As the public entry point it has to deal with a climb that is under way, and calling it from a frame of that same climb would end the climb. So I separate the part that stores the level and picks the labels from the part that validates the argument. The frame handler calls the inner part only when the level really changes, which also avoids setting texts and backgrounds on every frame.

Next is what the two existing methods do in mid-climb. If a climb towards level 5 has reached level 3 and someone calls setLevelProgress(60), merely cancelling would leave 60 showing against level 3. Calling end() on the animator is better, since it delivers the final value through the usual frame handler and leaves the view at level 5 before the new call takes effect. It has to be guarded by isStarted(), because end() on an animator that has already finished would start it and jump to its last value again, overwriting whatever the bars show by then.

That completion applies only to climbs. Someone may call setLevelProgress first and setLevel right after, and today the fill carries on under the new level. I keep that, so setLevel leaves a plain fill running. A second setLevelProgress is different: today two animators write to the same bar until the older one runs out, so the bar can flicker between two values. Keeping a reference to the running animator lets the newer fill replace the older one, and the final value is still that of the later call.

Not every target is above the current position. A lower level, or a lower progress at the same level, has no climb to show, and running the bars backwards is not something this view does today. The same goes for a stored level of 0, which is the value before any level is set and which no label branch matches. In all these cases climbTo goes through setLevel and setLevelProgress, so the result is exactly the familiar one. Levels outside 0 to 10 are ignored, as setLevel already does.

For the duration I keep the present pace of one second for a full bar as the base. The climb from 280 to 430 covers 150 points and takes 1500 milliseconds. A short step such as 160 to 200 would work out at 400, which is abrupt next to the ordinary fill, so one second is the floor. Nine levels in one go would take nine seconds, which is too long to wait, so three seconds is the ceiling.

Level 10 deserves a remark. A climb that arrives there empties the second bar and fills it to the given progress, because that is how setLevelProgress treats level 10 as well. I would sooner have both routes end in the same state than invent a different meaning for the top level here. The bars' maximum comes from the layout and is probably 100, given that 100 is used as full; that is worth checking.

Tests should pin the end states first: a climb from 2 with 80 to 4 with 30 ends with the first bar at 100 and the second at 30, and a climb to 5 with 100 stays on level 5. They should also step through 1 to 2 and check both bars on each side of the boundary. Finally, setLevelProgress during a climb should fill against the climb's target level, a lower target should match the pair of existing calls, and setLevel right after setLevelProgress should leave the fill running.

@@ -4,6 +4,8 @@
  * setLevelProgress reads that stored level, so it should follow setLevel; it resets the bars and
  * starts a one-second linear animation from 0 to the given progress. Each animation frame goes to
  * onAnimationUpdate, which fills the first bar at level 1 and the second bar otherwise.
+ * climbTo sets both values at once and animates from the position on screen up to the new one,
+ * passing through every level in between.
  */
 package com.bririrex.app.ui.widget.progresswheel;
 
@@ -25,6 +27,19 @@
 
 public class LevelProgressView extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Progress at which a bar is full, and so the distance between two levels in a climb.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Length of a plain fill, and the shortest length of a climb, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 1_000;
+    /**
+     * Longest length of a climb, however many levels it passes, in milliseconds.
+     */
+    private static final long MAX_CLIMB_DURATION = 3_000;
+
     private TextView levelPreTv,//上一级别文本
             levelNowTv,//当前级别文本
             levelNextTv;//下一级别文本
@@ -32,9 +47,15 @@
     private ProgressBar beforePb, nextPb;
     private int userlevelProgress;
     /**
-     * Starts at 0 and is written only by setLevel, which stores only values from 0 to 10.
+     * The level on screen. Starts at 0 and is written only by showLevel, which gets only values
+     * from 0 to 10. During a climb it moves up level by level.
      */
     private int userLevel;
+    /**
+     * Level the latest climb leads to, or 0 when the latest animation is a plain fill.
+     */
+    private int climbLevel;
+    private ValueAnimator runningAnim;
 
     public LevelProgressView(Context context) {
         this(context, null);
@@ -63,15 +84,29 @@
     /**
      * 启动动画
      */
-    private void startAnim(int maxProgress) {
-        // Each call makes a new animator that counts whole steps from 0 to maxProgress and sends
-        // each frame to onAnimationUpdate.
-        ValueAnimator va = ValueAnimator.ofInt(0, maxProgress);
-        va.addUpdateListener(this);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        va.setInterpolator(interpolator);
-        va.setDuration(1_000);
-        va.start();
+    private void startAnim(int from, int to, long duration) {
+        // Only one animation may drive the bars, so a new one replaces the one still running.
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
+        // Each call makes a new animator that counts whole steps and sends each frame to
+        // onAnimationUpdate.
+        runningAnim = ValueAnimator.ofInt(from, to);
+        runningAnim.addUpdateListener(this);
+        runningAnim.setInterpolator(new LinearInterpolator());
+        runningAnim.setDuration(duration);
+        runningAnim.start();
+    }
+
+    /**
+     * Brings a climb that is still running to its target at once. A plain fill is left alone.
+     */
+    private void finishClimb() {
+        // end() would replay the last frame of an animator that is already over.
+        if (climbLevel > 0 && runningAnim.isStarted()) {
+            runningAnim.end();
+        }
+        climbLevel = 0;
     }
 
     /**
@@ -79,13 +114,31 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        int value = (int) animation.getAnimatedValue();
+        if (climbLevel > 0) {
+            // In a climb the value is level * FULL_PROGRESS + progress. The cap keeps a target
+            // with full progress on its own level.
+            int level = Math.min(value / FULL_PROGRESS, climbLevel);
+            if (level != userLevel) {
+                showLevel(level);
+            }
+            if (level == 1) {
+                nextPb.setProgress(0);
+            } else {
+                beforePb.setProgress(FULL_PROGRESS);
+            }
+            value -= level * FULL_PROGRESS;
+        }
+        activeBar().setProgress(value);
+    }
+
+    /**
+     * Returns the bar that moves at the level on screen.
+     */
+    private ProgressBar activeBar() {
         // At level 1 the first bar is the one still filling, because Lv.1 sits in the left slot.
         // At any other level the first bar is already full and the second one moves.
-        if (userLevel == 1) {
-            beforePb.setProgress((int) animation.getAnimatedValue());
-        } else {
-            nextPb.setProgress((int) animation.getAnimatedValue());
-        }
+        return userLevel == 1 ? beforePb : nextPb;
     }
 
 
@@ -94,10 +147,19 @@
      */
     public void setLevel(int level) {
         // Levels outside 0 to 10 are ignored and the earlier level is kept. Level 0 passes this
-        // check and is stored, but no branch below matches it, so the labels stay as they were.
+        // check and is stored, but no branch in showLevel matches it, so the labels stay as they
+        // were.
         if (level < 0 || level > 10) {
             return;
         }
+        finishClimb();
+        showLevel(level);
+    }
+
+    /**
+     * Stores the level and picks the labels, without touching a running animation.
+     */
+    private void showLevel(int level) {
         userLevel = level;
         // Level 1 has no level below it, so it takes the left slot: the labels read Lv.1, Lv.2,
         // Lv.3, with a white middle circle.
@@ -137,6 +199,8 @@
         if(beforePb == null || nextPb ==null){
             return;
         }
+        // The new progress belongs to the level a running climb leads to, not to one on the way.
+        finishClimb();
         userlevelProgress = progress;
         // At level 1 both bars start empty, and the first bar is the one animated.
         if (userLevel == 1) {
@@ -146,10 +210,36 @@
             // At other levels the first bar is shown full and the second is animated from 0. For
             // example, level 5 with progress 40 ends with the first bar at 100 and the second at
             // 40.
-            beforePb.setProgress(100);
-        }
-        startAnim(userlevelProgress);
-
+            beforePb.setProgress(FULL_PROGRESS);
+        }
+        startAnim(0, userlevelProgress, ANIM_DURATION);
+
+    }
+
+
+    /**
+     * Animates from the level and progress on screen up to the given ones, through every level in
+     * between. A target below the current position, or a view without a level yet, is shown as by
+     * setLevel followed by setLevelProgress. Levels outside 0 to 10 are ignored.
+     */
+    public void climbTo(int level, int progress) {
+        if (level < 0 || level > 10) {
+            return;
+        }
+        // More than a full bar would spill over into the next level.
+        int target = Math.max(0, Math.min(progress, FULL_PROGRESS));
+        int from = userLevel * FULL_PROGRESS + Math.min(activeBar().getProgress(), FULL_PROGRESS);
+        int to = level * FULL_PROGRESS + target;
+        if (userLevel < 1 || level < userLevel || to < from) {
+            setLevel(level);
+            setLevelProgress(target);
+            return;
+        }
+        climbLevel = level;
+        userlevelProgress = target;
+        // A full bar takes as long as a plain fill, within the two limits.
+        long duration = (to - from) * ANIM_DURATION / FULL_PROGRESS;
+        startAnim(from, to, Math.max(ANIM_DURATION, Math.min(duration, MAX_CLIMB_DURATION)));
     }
 
 }
